On the all-results screen, reaching the scroll threshold is meant to ask for another page only when none is already on its way. Today the only protection is the loader's own loading state, which is read before the background load has begun. Two threshold events in quick succession, or one that arrives just as the first page is requested, can each start a load. That risks duplicate requests and pages loaded out of turn. At most one page request from this screen should be outstanding at any time, and a failed load must not block later ones.

The threshold handler reads `loader.isLoading`, returns if it is true, and otherwise launches a coroutine on `Dispatchers.IO` that calls `loader.loadMore()`. The intent is in its own comment: repeated threshold events during a load should start no extra `loadMore`. The check and the call happen at different moments, though. The check runs when the event is delivered, while `loadMore` runs whenever an IO thread picks up the coroutine. The loader can hardly report a load that nobody has asked it for yet, so `isLoading` is probably still false throughout that gap.

Take two threshold events delivered back to back with the loader idle. Under the present lines the first event reads `isLoading` as false and launches. If the second arrives before the coroutine has reached the loader, it also reads false and launches, so `loadMore` is called twice for one scroll. A fast fling near the end of the list is a plausible way to get such a pair. Whether the loader tolerates overlapping calls has to be checked there, but this class should not lean on it when its own comment promises otherwise.

The first load has the same gap. `didBecomeActive` calls `configurePresenter()` and then launches its own `loadMore` without any check. The threshold subscription is therefore already in place when the first page is requested. An event emitted at subscription time, or just after the launch, can start a second load beside the first one. A short or empty list could well count as being at its threshold immediately, so I want both paths to obey one rule.

What is missing is a record, made at the moment of asking, that a page has been asked for. I add an `AtomicBoolean` named `pageRequested` and claim it with `compareAndSet(false, true)` before launching. It has to be atomic rather than a plain field because it is claimed where events are delivered and cleared on an IO thread. The single compare-and-set also means that two callers can never both win the claim, whichever threads they run on.

I keep the `loader.isLoading` check in the handler, placed before the claim. The loader may be busy for a reason this interactor did not cause, and it may still be busy after `loadMore` returns if part of its work carries on elsewhere. The flag covers the time before the loader knows about the request, and `isLoading` covers whatever the loader knows by itself. Because `||` short-circuits, a busy loader means the claim is never attempted, so the flag cannot be left set by an event that was skipped.

The first load takes the claim but does not look at `isLoading`. It does not do so today, and adding the check could leave the screen without its initial request in cases where it currently gets one. If the claim fails at that point, an earlier request from this interactor is still outstanding, most likely from a threshold event raised during `configurePresenter()`. That request serves as the first page, so skipping a second one loses nothing.

Clearing the flag matters as much as setting it. Both launches swallow exceptions from `loadMore`, so a flag cleared only on success would stay true after one network failure and paging would stop for good. I clear it in a `finally`, which also covers a throwable that the `catch` does not handle. For example, if the first load throws, `pageRequested` goes back to false, and the next threshold event with `isLoading` false claims it and loads again, just as it can now.

Since both places now need the same try, catch and finally, I move the launch into one private function, `loadRequestedPage`, instead of writing the release twice. The claim stays with the callers because they differ: the handler also consults the loader and logs only when it really goes ahead. The alternative of calling `loadMore` directly in the handler would close the gap, but it would bring the work back to the thread delivering the event. Debouncing the event stream would only make the overlap rarer, and it would not cover the first load at all.

There is one small cost. An event that lands after the loader stops reporting a load but before the `finally` runs is now skipped, where today it would start a page. That window should be very short, and another threshold event gets through afterwards. The constructor, the injected fields and the interfaces keep their shape, so the builder and the existing Java test that creates the interactor without arguments need no adjustment.

A test should use a loader whose `isLoading` stays false and whose `loadMore` blocks until released. Activating the interactor and emitting two threshold events must give one `loadMore` call in total, against as many as three under the present lines. Once the call is released and has finished, one more event must give a second call. A variant in which `loadMore` throws should show the same recovery, and one with `isLoading` true should show that threshold events start nothing.

@@ -2,8 +2,9 @@
  * Drives the all-results screen. Once active, it hands the view model to the presenter and
  * subscribes to its selection, scroll-threshold and hide events, then asks the loader for a first
  * page on an IO coroutine. Selecting a source row tracks it and forwards it to the listener.
- * Reaching the threshold requests another page unless one is already loading. Hiding, whether from
- * the view or a back press, is delegated to the listener.
+ * Reaching the threshold requests another page unless one is already loading or an earlier request
+ * from this screen is still outstanding. Hiding, whether from the view or a back press, is
+ * delegated to the listener.
  */
 package com.weltevan.streaming.modules.search.all_results
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -45,6 +48,13 @@
      * Holds the three presenter subscriptions added in configurePresenter.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True from the moment a page is asked for until its loadMore call has returned or failed.
+     * This covers the time before the IO coroutine runs, when the loader cannot yet report that
+     * it is loading.
+     */
+    private val pageRequested = AtomicBoolean(false)
 
     @Inject
     lateinit var loader: SourcesPagingLoader
@@ -81,14 +91,10 @@
         // The presenter is configured before the first load is launched, so the view already has
         // the view model when loading starts.
         configurePresenter()
-        // Runs off the main thread; any exception from loadMore is swallowed, leaving the current
-        // results as they are.
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                loader.loadMore()
-            } catch (e: Exception) {
-                // Loading failures are ignored
-            }
+        // A threshold event may already have asked for a page while the presenter was being
+        // configured; that request then serves as the first load.
+        if (pageRequested.compareAndSet(false, true)) {
+            loadRequestedPage()
         }
     }
 
@@ -98,6 +104,24 @@
         // done by the listener.
         listener.hideSearchAllResults()
         return true
+    }
+
+    /**
+     * Loads one page off the main thread. The caller must have claimed pageRequested first; it is
+     * released here once loadMore is done. Any exception from loadMore is swallowed, leaving the
+     * current results as they are.
+     */
+    private fun loadRequestedPage() {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                loader.loadMore()
+            } catch (e: Exception) {
+                // Loading failures are ignored
+            } finally {
+                // Released after a failure too, so the next threshold event can try again.
+                pageRequested.set(false)
+            }
+        }
     }
 
     private fun configurePresenter() {
@@ -114,19 +138,14 @@
                     }
                 },
                 presenter.scrolledToLoadingThreshold().subscribe {
-                    // Skips the request when a page is already loading, so repeated threshold
-                    // events during a load start no extra loadMore.
-                    if (loader.isLoading) {
+                    // Skips the request when the loader is busy or an earlier request is still
+                    // outstanding, so repeated threshold events start no extra loadMore, even
+                    // before the loader reports that it is loading.
+                    if (loader.isLoading || !pageRequested.compareAndSet(false, true)) {
                         return@subscribe
                     }
                     Logger.i(TAG, "Quering more search results")
-                    GlobalScope.launch(Dispatchers.IO) {
-                        try {
-                            loader.loadMore()
-                        } catch (e: Exception) {
-                            // Loading failures are ignored
-                        }
-                    }
+                    loadRequestedPage()
                 },
                 presenter.hideSearchAllResults().subscribe{
                     Logger.i(TAG, "Handling hide search all results")
